Right-clicking a Greedy Anchor to recall its trader fails silently in every case except success. A player who doesn't own the anchor, an anchor with no linked trader, and a trader that can't be found in the current level all give the same result: nothing happens. Players can't tell whether the anchor is broken, not theirs, or just can't reach the trader. The recall should explain each failure on the action bar. A successful recall should confirm itself and say how far the trader was brought back. Which interactions succeed or pass must stay the same.

The use handler on the anchor runs a chain of checks on the server before it teleports the trader. If the player is not the owner according to `isOwner`, it returns PASS. If the anchor has no trader UUID, it returns PASS. If `serverLevel.m_8791_` finds no entity for that UUID, or finds one that is not a `GreedTraderEntity`, it returns PASS. Only when all of these hold does it move the trader to the top centre of the block, set the trader's anchor position, spawn two particle bursts and play a sound. Each PASS is a silent exit. The player cannot tell which of three quite different situations they ran into.

Those situations call for different responses from the player. A non-owner should stop trying. An anchor with no linked trader probably needs to finish summoning or be replaced. A trader the level cannot find is most likely in an unloaded area or another dimension, since `m_8791_` looks only at entities loaded in this server level. The success path is also quieter than it could be. The sound and particles play at the anchor, but if the trader was far away the player gets no sense of what actually happened.

The file already has a way to tell a player something without cluttering chat. The placement hook sends its tier warning with `m_5661_` and `true`, which puts a red `TextComponent` on the action bar. I want recall feedback to look the same, so I'll add one small private static helper that takes the player, the text and a `ChatFormatting` colour. Each exit will call it. Failures use RED, as the placement warning does, and the success confirmation uses GOLD, which fits the greed theme. `ChatFormatting` and `TextComponent` are already imported, so no new imports are needed. The helper takes a plain `Player`, because that is what the use handler receives, and `m_5661_` is available on it.

I considered two alternatives. One was to return FAIL instead of PASS on the failure paths. But that changes the interaction result, which may affect how the game continues handling the click, and the task says results must stay the same. Every return value in the handler therefore stays exactly where it is, and the messages are sent just before the existing returns. The other was a sneak-to-inspect mode that reports the distance without teleporting. That adds a second behaviour to the same click, while the need here is only to explain the behaviour that already exists.

Each message is worded to be true for every way its branch can be reached. `isOwner` may also be false for an anchor with no owner at all, for example one placed by something that is not a `ServerPlayer`, since the placement hook then sets no owner. So the non-owner text says that only the owner can recall the trader. It does not claim the anchor belongs to someone else. The missing-trader text mentions both an unloaded area and another dimension, because from this handler the two cases cannot be told apart.

For the success message I need the trader's old position, and that has to be read before `m_7678_` moves it. I'll compute the straight-line distance from the trader's current `m_20185_`, `m_20186_` and `m_20189_` to the target coordinates right after the target is known. That is before the first particle burst and before the teleport. After the sound plays, the handler reports the distance rounded to whole blocks. If the distance is under half a block, the trader was effectively already standing on the anchor. Saying "recalled from 0 blocks away" would read oddly, so that case says the trader is already at its anchor instead. When the rounded value is 1 the unit is singular, so the text never reads "1 blocks". The teleport, the particles, the sound and the SUCCESS result are all unchanged.

Here is a worked example. Take an anchor at (10, 64, -3), so the target is (10.5, 65.0, -2.5), and a trader standing at (20.5, 65.0, -2.5). Today the owner's click moves the trader, with particles and sound, and shows no text. With the change, the offsets are 10, 0 and 0, the distance is 10.0, and the action bar shows "Recalled your Greed Trader from 10 blocks away." in gold. Now take the same anchor with no trader UUID. Today the click passes with no sign of anything. With the change it still passes, and the action bar shows the red line saying the anchor has no linked Greed Trader.

One detail may need a later check. The client side returns SUCCESS immediately, so the server handler is probably only reached for the main hand. If the off hand were ever also routed here after a PASS, a failure message would appear a second time. It would be the same text on the action bar, though, so it would overwrite itself rather than pile up in chat.

The comments have to stay accurate. The class header describes the owner's use only as a teleport with particles and a sound, so it should mention the feedback. The comments on the two pass-through branches should say that the player is told why before the call passes.

A test should pin down several things. Each failure branch still returns PASS and sends exactly its own red message. A successful recall still returns SUCCESS, leaves the trader at the top-centre target, and sends the gold message with the rounded distance. The under-half-block case and the singular one-block case produce their special wording. The distance must be measured from the trader's position before the move and not after it. Otherwise the result would always be zero, and every recall would claim the trader was already at its anchor.

@@ -3,7 +3,9 @@
  * stores that player as owner and starts summoning on its block entity. Changing the block to a
  * different one despawns the trader through the block entity, and non-owners get zero break
  * progress. The owner's use teleports the linked trader entity back on top of the anchor with
- * particles and a sound. A display hook randomly spawns gold dust, a falling particle and small
+ * particles and a sound, and reports on the action bar how far the trader was brought back; a
+ * use that cannot recall the trader says why. A display hook randomly spawns gold dust, a falling
+ * particle and small
  * flames at four corner points.
  */
 package selnenor.vault.block;
@@ -146,19 +148,23 @@
             if (blockEntity instanceof GreedyAnchorTileEntity) {
                GreedyAnchorTileEntity anchor = (GreedyAnchorTileEntity)blockEntity;
                if (!anchor.isOwner(player)) {
+                  sendRecallMessage(player, "Only the owner of this Greedy Anchor can recall its trader.", ChatFormatting.RED);
                   return InteractionResult.PASS;
                }
 
-               // No linked trader means there is nothing to recall, so the call passes.
+               // No linked trader means there is nothing to recall, so the call passes after telling
+               // the player why.
                UUID traderUuid = anchor.getTraderUuid();
                if (traderUuid == null) {
+                  sendRecallMessage(player, "This Greedy Anchor has no linked Greed Trader.", ChatFormatting.RED);
                   return InteractionResult.PASS;
                }
 
                // The trader is looked up by UUID in this server level; if it is missing or of
-               // another type, the call passes.
+               // another type, the call passes after telling the player why.
                Entity traderEntity = serverLevel.m_8791_(traderUuid);
                if (!(traderEntity instanceof GreedTraderEntity)) {
+                  sendRecallMessage(player, "Your Greed Trader could not be found. It may be in an unloaded area or another dimension.", ChatFormatting.RED);
                   return InteractionResult.PASS;
                }
                GreedTraderEntity trader = (GreedTraderEntity)traderEntity;
@@ -169,6 +175,11 @@
                // (10.5, 65.0, -2.5).
                double targetY = (double)pos.m_123342_() + 1.0;
                double targetZ = (double)pos.m_123343_() + 0.5;
+               // The recall distance is measured from the trader's position before the move.
+               double offsetX = trader.m_20185_() - targetX;
+               double offsetY = trader.m_20186_() - targetY;
+               double offsetZ = trader.m_20189_() - targetZ;
+               double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
                // Fifteen particles at the trader's old spot, before the move, with spread
                // 0.3/0.5/0.3 and speed 0.1; a matching burst follows at the new spot.
                serverLevel.m_8767_(ParticleTypes.f_123767_, trader.m_20185_(), trader.m_20186_() + 1.0, trader.m_20189_(), 15, 0.3, 0.5, 0.3, 0.1);
@@ -178,12 +189,26 @@
                trader.setAnchorPos(pos);
                serverLevel.m_8767_(ParticleTypes.f_123767_, targetX, targetY + 1.0, targetZ, 15, 0.3, 0.5, 0.3, 0.1);
                serverLevel.m_5594_((Player)null, pos, SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.8F, 1.2F);
+               // Under half a block the trader was effectively already standing on the anchor.
+               if (distance < 0.5) {
+                  sendRecallMessage(player, "Your Greed Trader is already at its anchor.", ChatFormatting.GOLD);
+               } else {
+                  long blocks = Math.round(distance);
+                  sendRecallMessage(player, "Recalled your Greed Trader from " + blocks + (blocks == 1L ? " block" : " blocks") + " away.", ChatFormatting.GOLD);
+               }
                return InteractionResult.SUCCESS;
             }
          }
 
          return InteractionResult.PASS;
       }
+   }
+
+   /**
+    * Shows recall feedback on the action bar, like the placement warning, rather than in chat.
+    */
+   private static void sendRecallMessage(Player player, String message, ChatFormatting colour) {
+      player.m_5661_(new TextComponent(message).m_130940_(colour), true);
    }
 
    /**
